The weekly notice gives a data total and a count of stopped flows, but nothing to measure them against, so nobody can tell whether the week was heavy or light. It also counts the day it is sent on, which has often barely begun, so one full day goes missing between two reports.

Let the notice cover the seven finished days before it, say in percent how both numbers compare with the seven days before those where a comparison makes sense, and name the app that used the most data. The week summary elsewhere must keep its numbers.

The weekly notice is built in one expression: the `week_notice` text, a space, the pretty-printed `usedThisWeek`, a separator and `blockedThisWeek`. The `Week` it reads from also carries `usedLastWeek`, `blockedLastWeek` and the `top` list, and none of these reach the notice. The material for a comparison is therefore already computed and then dropped, and the reader gets two numbers without any scale.

Before I compare anything, I have to look at which days are compared. `weekly` calls `week(context, today)`, and the windows in `week` are inclusive: this week is `today` and the six days before. The report goes out on the first run where `epoch - told` reaches 7, and on a phone that is awake this is probably shortly after midnight. The window then holds six full days and a few moments of a seventh, while the window for last week holds seven full days. A percentage built on that would lean downwards nearly every time.

The same window also loses a day. Say one report goes out on day 107, early in the day. It covers days 101 to 107, with day 107 almost empty. The next report, on day 114, covers days 108 to 114. Nearly all the traffic of day 107 is in neither report. If I pass `today.minusDays(1)` instead, the first report covers days 100 to 106 and the second covers days 107 to 113, compared with 100 to 106. The reports then join up without a gap, and both sides of the comparison have seven finished days.

I make that shift in `weekly` and not inside `week`. The app's own week screen also holds an `Extras.Week`, and someone looking at it in the evening expects today to count. `week` already takes the last day as a parameter, so the notice can ask for the window it needs while the default stays `LocalDate.now()`. The cost is that the notice and the screen can show slightly different totals on the same day. I accept that, because one is a closed report and the other is a running view. I add a short KDoc to `week`, since `today` can now be an earlier day.

For the comparison I add two computed properties to `Week`, `usedChange` and `blockedChange`. They sit in the class body and not in the constructor, so the constructor parameters stay as they are and the values cannot drift from the totals they are derived from. Both use one small function, `change`, which returns a whole percent or null. Null means that the two weeks cannot be compared, which fits how this file uses null for results that could not be told.

There are two such cases. The first is a previous week of zero, where a division is impossible; that is what the first report after an install will probably meet. The second is a previous week that was nearly empty. With 1,000,000 bytes before and 3,000,000,000 bytes now, the formula gives 299,900 percent, which says nothing about the current week. I put the limit at 999 percent and leave the comparison out above it. Clamping to 999 would be simpler, but it would print a figure that is false. A fall needs no limit, because byte totals and counts do not go below zero and the result therefore stops at -100.

An ordinary example is 3,000,000,000 bytes this week against 2,400,000,000 last week, with 140 stopped flows against 160. Today the notice ends with the pretty-printed total, the separator and 140. With the new code the total is followed by (+25%), because 600,000,000 times 100 divided by 2,400,000,000 is 25. The count reads 140 (-12%), because -2,000 divided by 160 is -12.5 and `Long` division cuts toward zero. Equal weeks give (0%) without a sign.

The app that used the most comes from the first entry of `top`. There is one trap: when this week has no traffic but last week had some, `top` holds last week's apps and `topIsLastWeek` is true. Naming such an app in a report about an idle week would be wrong, so that part is left out in this case. It is also left out when `top` is empty. The notice then has only its first two parts, as it has now.

`top` holds app ids, so the notice needs a label. `unusual` already does this lookup with `labels(context)[app] ?: app`. I move that expression into `labelOf` and use it in both places, so that both notices fall back to the id in the same way. The words of the unusual-use notice do not change. `labels` lists every installed app, but for the weekly report that happens at most once per report.

All the new text is made of digits, signs, brackets, the app's label and its pretty-printed total. That is deliberate, because words such as "more than last week" would need new string resources in every language. The existing `week_notice` text still opens the notice, and the separator between the parts is the same one. I build the sign by hand instead of using a format pattern, so the digits look the same as in the plain count beside them, whatever the locale.

One thing still has to be checked outside this code. The older window now starts fourteen days before the day of the report, where it used to start thirteen days before. If the per-day blocked counts in the settings are trimmed to exactly fourteen days including today, the oldest day would be missing and `blockedChange` would come out slightly too high. The usage database is probably kept much longer, but the same question applies to it.

Tests can pin most of this down on `Week` alone, without a device. The cases worth having are 25 and -12 from the example above, null for a previous week of 0, 999 as the highest value returned, and null from 1000 upwards, which is reached when this week is eleven times the last one. For the notice itself, a test should check that traffic from the day of sending is not counted, that two reports seven days apart share no day and skip none, and that no app is named when `topIsLastWeek` is true.

@@ -5,7 +5,8 @@
  * background notices. Network state flows from useNetwork into a per-network cache and the fake
  * flag, which fakeAnswersFor and leakTest then read. tick is the periodic entry point: it flushes
  * the count from blockedOne into per-day settings, runs the unusual-use and trial checks at most
- * once a minute, then the weekly check.
+ * once a minute, then the weekly check, whose report compares the last seven finished days with the
+ * seven before them.
  */
 package com.tallavik.app.shield
 
@@ -78,7 +79,16 @@
         val top: List<Pair<String, Long>>,
         val topIsLastWeek: Boolean,
         val appsBlocked: Int,
-    )
+    ) {
+        /**
+         * Whole percent by which this week's data differs from last week's, below zero for less;
+         * null when the two weeks cannot be compared.
+         */
+        val usedChange: Int? get() = change(usedThisWeek, usedLastWeek)
+
+        /** The same for the blocked counts. */
+        val blockedChange: Int? get() = change(blockedThisWeek, blockedLastWeek)
+    }
 
     /**
      * app is the rule id from RuleStore.appId, so packages sharing a uid appear under one shared
@@ -131,6 +141,11 @@
      * Today must be more than this multiple of the daily average of the seven days before.
      */
     private const val UNUSUAL_TIMES = 4L
+    /**
+     * A rise above this many percent is not given: it only says that the week before was nearly
+     * empty.
+     */
+    private const val CHANGE_MAX_PERCENT = 999L
 
     private const val PREFS = "extras"
     /**
@@ -306,6 +321,12 @@
         } catch (e: Exception) {
             emptyMap()
         }
+
+    /**
+     * The label of one app for a notice, or the app id when none is found. Lists all installed
+     * apps on each call.
+     */
+    private fun labelOf(context: Context, app: String): String = labels(context)[app] ?: app
 
     /** Apps nobody opened for a long time, by app id; empty without usage access. */
     fun unused(context: Context, now: Long = System.currentTimeMillis()): List<UnusedApp> {
@@ -335,6 +356,20 @@
 
     // --- the week ---
 
+    /**
+     * Whole percent from [before] to [now], cut toward zero. Null when there is nothing to compare
+     * with or the rise is above CHANGE_MAX_PERCENT.
+     */
+    private fun change(now: Long, before: Long): Int? {
+        if (before <= 0L) return null
+        val percent = (now - before) * 100L / before
+        return if (percent > CHANGE_MAX_PERCENT) null else percent.toInt()
+    }
+
+    /**
+     * The seven days that end with [today] and the seven before them. The weekly notice passes
+     * yesterday to get finished days only.
+     */
     fun week(context: Context, today: LocalDate = LocalDate.now()): Week {
         // Windows are inclusive: this week is today and the six days before, last week the seven
         // days before that; for day 14, days 8 to 14 and 1 to 7.
@@ -672,9 +707,7 @@
             // the 100 MiB floor decides and a 100 MiB day is told.
             if (split.total >= UNUSUAL_MIN_BYTES && split.total > usual * UNUSUAL_TIMES) {
                 unusualTold += app
-                // Lists all installed apps for each notice to find the label; the app id is shown
-                // when none is found.
-                val label = labels(context)[app] ?: app
+                val label = labelOf(context, app)
                 Notices.unusual(context, app, context.getString(R.string.unusual_notice) + ": " + label + " · " + UsageMeter.pretty(split.total))
             }
         }
@@ -692,9 +725,32 @@
         // Fewer than seven days since the last report: nothing is sent.
         if (epoch - told < 7) return
         Settings.setWeeklySent(context, epoch)
-        val week = week(context, today)
-        // The notice shows this week's data total and blocked count.
-        Notices.weekly(context, context.getString(R.string.week_notice) + " " + UsageMeter.pretty(week.usedThisWeek) + " · " + week.blockedThisWeek)
+        // The day of the report has often just begun, so the week ends with yesterday: seven
+        // finished days are compared with seven, and no day is lost between two reports.
+        val week = week(context, today.minusDays(1))
+        Notices.weekly(context, context.getString(R.string.week_notice) + " " + weekWords(context, week))
+    }
+
+    /**
+     * The report's numbers in one line: the data total and the blocked count, each with its change
+     * against the week before, then the app that used the most data.
+     */
+    private fun weekWords(context: Context, week: Week): String {
+        val parts = mutableListOf(
+            UsageMeter.pretty(week.usedThisWeek) + changeWords(week.usedChange),
+            week.blockedThisWeek.toString() + changeWords(week.blockedChange),
+        )
+        // After a week without traffic top holds the apps of the week before, so none is named.
+        val most = if (week.topIsLastWeek) null else week.top.firstOrNull()
+        if (most != null) parts += labelOf(context, most.first) + " " + UsageMeter.pretty(most.second)
+        return parts.joinToString(" · ")
+    }
+
+    /** A change as " (+25%)" or " (-12%)"; nothing when there is no comparison. */
+    private fun changeWords(percent: Int?): String {
+        if (percent == null) return ""
+        val sign = if (percent > 0) "+" else ""
+        return " ($sign$percent%)"
     }
 
     /** Said once, when a licenced build runs out of trial without a paid licence. */
